A screen that hosts the rule list of an equipment channel cannot tell how many rules the channel has. The list loads its rules and drops a deleted row without telling anyone, so a host cannot show a count, or react when the last rule is gone, without asking the server itself. Let a host, either an activity or an enclosing fragment, opt in to being told the number of rules for the channel after each load and after each successful delete. This must keep working after the screen is recreated. Hosts that do not opt in must see no difference.

The fragment knows two moments at which the number of rules becomes known or changes. One is `getEquipmentlRules`, which hands the whole list to `loadNoMore`. The other is `deleteRule`, which calls `notifyRemove(deletedPosition)` once the presenter reports success. Both methods end there, and neither passes anything outward, so whoever placed the fragment on screen learns nothing about the result.

That matters because the host is the natural place for a count next to a title, or for a hint when a channel has no rules left. `DeviceSetActivity` creates the fragment through `PolicyListFragment.getInstance(equipmentID)` and so already knows which channel it shows, but it would have to request the rules a second time to learn how many there are. Even then it would not know when a delete made that number stale.

I want an optional contract that the fragment defines and the host implements. A nested interface with one method is enough: `onRuleCountUpdated(int equipmentID, int ruleCount)`. I pass the equipment ID back because one host may hold several of these fragments, for example one per channel, and with a bare number it could not tell which channel is meant.

The obvious alternative is a setter that the host calls after `getInstance`. I decide against it because the system creates the fragment anew when the activity is recreated, and it does so without going through the host's creation code. The arguments bundle survives that, but a listener handed in through a setter does not, and the count would silently stop arriving. Another factory parameter has the same trouble, since a listener does not belong in a `Bundle`.

Looking the host up in `onAttach` avoids this, because it runs for every instance, whether the host or the system made it. I check the parent fragment first and the context second. If the list is nested in another fragment, that fragment is the closer owner and should win over the activity. If neither implements the interface, the field stays null and nothing is ever called, which is the situation of every host today. `getInstance` keeps its signature, so existing callers compile and behave as they do now.

`onDetach` clears the reference. A reply to a load or a delete may still come in after the fragment has left its host. Whether the presenter already drops such replies is something I would have to check, but with the field cleared a host that is being torn down is not called in any case. It also keeps the fragment from holding on to an old activity.

For the number itself I keep a `ruleCount` field of my own and do not ask the adapter. The adapter may count header or footer rows as well, which I have not verified, and the size of the loaded list is exactly the figure the host wants. I read the size before calling `loadNoMore`, so it does not matter what that method does with the list object. The present code passes the list on without looking at it, so I must not introduce a crash if it is ever null; a null list counts as 0 and still goes to `loadNoMore` as before.

Take a channel with equipment ID 7 and three rules. Today the load passes three entries to `loadNoMore`, a confirmed delete of the row at position 1 ends in `notifyRemove(1)`, and the host hears nothing at either point. With the new lines the host receives `onRuleCountUpdated(7, 3)` after the load and `onRuleCountUpdated(7, 2)` after the delete. The calls to `loadNoMore` and `notifyRemove` are the same as before.

The case I care about most is the last rule. With one rule loaded, the host gets 1, and after the delete it gets 0, so it can react at once. A channel that is empty from the start reports 0 straight after its load. That is why I report after every load and not only when the figure differs from the previous one: the field starts at 0, and a comparison would swallow exactly that first empty result. The price is that a refresh may repeat the same number, which is harmless to a host that just displays it.

The field comment on `deletedPosition` says that a second confirmation before the first reply overwrites the position. I leave that as it is, since it concerns which row goes and not how many. Two successful replies call `notifyRemove` twice and lower the count by two, so the figure still follows the number of removals. I only stop the count at 0, because a delete reply that lands after a refresh has already returned an empty list must not give the host a negative number.

The order inside both callbacks is deliberate: the list is updated first and the host is told afterwards. A host that looks at the list from within its callback then does not find it one step behind the number. The description at the top of the file ends with the delete steps, so it needs a sentence about the optional host. Status changes stay out of this, as they do not alter how many rules there are.

A test should use a host activity that implements the interface, feed the fragment a list of three, and expect the ID with 3, then the ID with 2 after a successful delete. Further cases should cover an empty list giving 0, the last delete giving 0, a parent fragment being preferred over the activity, and a recreated activity still receiving the count. One more should confirm that a host without the interface loads and deletes as before.

@@ -3,10 +3,13 @@
  * or change its status. getInstance puts the channel ID into the arguments and initData reads it
  * back. confirmApi then asks the presenter for the rules, and the result goes to loadNoMore. A
  * delete runs in two steps: the confirmed row position is stored in deletedPosition, and
- * deleteRule removes that row when the presenter reports success.
+ * deleteRule removes that row when the presenter reports success. A host that implements
+ * RuleCountListener is told how many rules the channel has after every load and after every
+ * successful delete.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,29 @@
 	 * arrives overwrites it.
 	 */
 	private int deletedPosition;
+	/**
+	 * Size of the last loaded list, less the rules deleted since then.
+	 */
+	private int ruleCount;
+	/**
+	 * The host that follows the rule count. Null while detached or when no host asks for it.
+	 */
+	private RuleCountListener ruleCountListener;
+
+	/**
+	 * Implemented by a parent fragment or an activity that wants to know how many rules the
+	 * channel has. Implementing it is optional.
+	 */
+	public interface RuleCountListener {
+		/**
+		 * Called after every load and after every successful delete, once the list has been
+		 * updated. A reload may report the same number again.
+		 *
+		 * @param equipmentID the ID that was passed to getInstance
+		 * @param ruleCount   the number of rules, 0 when the channel has none
+		 */
+		void onRuleCountUpdated(int equipmentID, int ruleCount);
+	}
 
 	public static PolicyListFragment getInstance(int equipmentID) {
 		PolicyListFragment policyListFragment = new PolicyListFragment();
@@ -45,6 +71,27 @@
 		bundle.putInt("equipmentID", equipmentID);
 		policyListFragment.setArguments(bundle);
 		return policyListFragment;
+	}
+
+	/**
+	 * Looks the host up here and not through a setter, so that it is found again when the system
+	 * recreates the fragment. A parent fragment takes precedence over the activity.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (getParentFragment() instanceof RuleCountListener) {
+			ruleCountListener = (RuleCountListener) getParentFragment();
+		} else if (context instanceof RuleCountListener) {
+			ruleCountListener = (RuleCountListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// A reply that arrives after this must not reach the old host.
+		ruleCountListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -98,12 +145,28 @@
 	@Override
 	public void getEquipmentlRules(List<EquipmentlRules> equipmentlRulesList) {
 		// The whole list is handed to loadNoMore at once.
+		ruleCount = equipmentlRulesList == null ? 0 : equipmentlRulesList.size();
 		loadNoMore(equipmentlRulesList);
+		reportRuleCount();
 	}
 
 	@Override
 	public void deleteRule(CommonResult commonResult) {
 		notifyRemove(deletedPosition);
+		// A refresh may already have returned an empty list before this reply.
+		if (ruleCount > 0) {
+			ruleCount--;
+		}
+		reportRuleCount();
+	}
+
+	/**
+	 * Passes the current rule count to the host, if it asked for it.
+	 */
+	private void reportRuleCount() {
+		if (ruleCountListener != null) {
+			ruleCountListener.onRuleCountUpdated(equipmentID, ruleCount);
+		}
 	}
 
 	/**
